The shutdown clean-up walks the live key set of the consumer-group map while it closes each group. Closing a group probably removes its entry from that same map, and consumers may also drop out on their own threads while the process exits. Either way the walk can fail with a concurrent-modification error, and some integrations can be left open and still marked as running. The log also reports "closed and status updated" even when one of those steps has just failed. Every tracked integration should be handled, and each log line should state only what actually happened.

Right now `cleanUp` fetches the map from `consumerService.getConsumerThreads()` and calls `consumerThreads.keySet().forEach(this::closeConsumerAndUpdateStatus)`. That traverses the live key set, not a copy. For each key, `closeConsumerAndUpdateStatus` calls `consumerService.closeExistingConsumersIfAvailable(integrationUuid)`. A method with that name probably removes the closed group from the tracked map, since the next start of that integration would otherwise find stale runners. Removing an entry while a traversal of the same key set is still running is exactly what fail-fast collections reject.

The result depends on which map type the consumer service holds. With an iterator-driven traversal, such as a tree map or anything that falls back to the default `Iterable.forEach`, the next step after the first removal throws `ConcurrentModificationException`. The remaining integrations are then never closed and never marked `NOT_RUNNING`. With a hash map the traversal may reach every key and throw only at the end. The exception still escapes `cleanUp`, and on a shutdown hook thread it bypasses the per-key error logging entirely. Runner threads finishing during shutdown can cause the same thing if they deregister themselves. The header comment promises that a failure is logged and the loop moves on to the next key, and the current loop cannot keep that promise.

The fix is to copy the keys into a new `ArrayList` before doing anything, then loop over the copy. That needs one new import, `java.util.ArrayList`. I prefer this to asking the consumer service for a concurrent map, or to switching this class to an explicit iterator with `remove`. The removal happens inside another class. This class should not depend on the map type the service chose, and a copy is correct whatever that type is. I also wrap each call in the loop in its own try/catch. That way an unexpected runtime failure outside the two existing try blocks cannot abort the rest of the keys. One example is the `equalsIgnoreCase` check if a key were ever null.

The second weakness is in the log output of `closeConsumerAndUpdateStatus`. Both try blocks swallow their exception, yet the method always finishes with "Consumers closed and status updated to [NOT_RUNNING] …". The internal-topic branch likewise always logs "Consumers closed  for Integration uuid [...]". When a close fails, the error line is followed straight away by a line claiming the consumers were closed, and during a shutdown investigation that misleads. I track two booleans, `consumersClosed` and `statusUpdated`, set to true only after the call inside each try returns. The final message is then chosen from them.

When both steps succeed, the existing message stays character for character. When only the status update succeeds, the log says the status was updated but the consumers may still be open. When only the close succeeds, it says the consumers were closed but the status was not updated. When both fail, the two error lines already say everything, so nothing further is logged. The internal-topic branch keeps its original text and logs it only when the close succeeded. Its early return and the case-insensitive id match stay exactly as they are.

I keep marking the integration `NOT_RUNNING` even when its close failed. The process is exiting, so the consumers will not keep running whatever the close reported. Skipping the update would leave a stored status of running for something that is about to stop, which is worse. The order of the two steps per key stays the same, and so do the error messages.

As an example, take a tracked map with keys "a" and "b" held in an iterator-traversed map, where closing removes the entry. Today "a" is closed and marked `NOT_RUNNING`, then advancing the traversal throws. "b" stays open and stored as running, and the only trace is whatever the shutdown thread's default handler prints. With the copy, both keys are processed and the map can shrink freely underneath. As a second example, say closing "b" throws and the status update succeeds. Today that gives the error line and then "Consumers closed and status updated to [NOT_RUNNING] for Integration uuid [b]". Afterwards it gives the error line and then "Status updated to [NOT_RUNNING] for Integration uuid [b] but its consumers may still be open".

The header comment needs a sentence saying the keys are copied first and that the final line reports only the steps that succeeded. The comment in `cleanUp` about a null or empty map stays true, because that guard is unchanged. `cleanUp` stays package-private and `void`, so the lifecycle test that calls it reflectively on the Spring bean still works. The Spring config constructs the manager the same way, and the constructor is untouched.

A test should back the consumer service with a map whose close removes the key, ideally a tree map so the traversal is iterator-driven. It should check that `updateRunningStatus` is called for every non-internal key and that `cleanUp` returns normally. A second case should make the close throw for one key and check that the status update still happens for that key and for the keys after it. A third should make the status update throw and check that the remaining keys are still processed.

@@ -3,8 +3,9 @@
  * the consumer service tracks and marks each user integration as not running. The hook is added in
  * the constructor, so creating this object is all it takes to arm it. For each integration, the
  * close and the status update sit in separate try blocks. A failure is logged and the loop moves
- * on to the next key. The internal integrations-topic consumer is closed but gets no status
- * update.
+ * on to the next key. The keys are copied before the loop starts, because closing a consumer group
+ * may remove its entry from the tracked map. The final log line for a key reports only the steps
+ * that succeeded. The internal integrations-topic consumer is closed but gets no status update.
  */
 package com.torneno.message.integrations.kafka.shutdown;
 
@@ -14,6 +15,7 @@
 import com.torneno.message.integrations.kafka.startup.MessageIntegrationsKafkaInitializer;
 import com.torneno.message.integrations.model.RunningStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,23 @@
       LOGGER.info("Consumer threads are empty");
       return;
     }
-    consumerThreads.keySet().forEach(this::closeConsumerAndUpdateStatus);
+    // Copy the keys first: closing a group may remove its entry from the live map, and walking the
+    // live key set would then fail and leave later integrations open and marked as running.
+    List<String> integrationUuids = new ArrayList<>(consumerThreads.keySet());
+    for (String integrationUuid : integrationUuids) {
+      try {
+        closeConsumerAndUpdateStatus(integrationUuid);
+      } catch (Exception e) {
+        LOGGER.error("Shutdown clean up failed for Integration uuid [{}]", integrationUuid, e);
+      }
+    }
   }
 
   private void closeConsumerAndUpdateStatus(String integrationUuid) {
+    boolean consumersClosed = false;
     try {
       consumerService.closeExistingConsumersIfAvailable(integrationUuid);
+      consumersClosed = true;
     } catch (Exception e) {
       LOGGER.error("Closing consumer failed for Integration uuid [{}]", integrationUuid, e);
     }
@@ -56,13 +69,17 @@
     // status update. The id match ignores case.
     if (integrationUuid.equalsIgnoreCase(
         MessageIntegrationsKafkaInitializer.INTEGRATIONS_TOPIC_ID)) {
-      LOGGER.info("Consumers closed  for Integration uuid [{}]", integrationUuid);
+      if (consumersClosed) {
+        LOGGER.info("Consumers closed  for Integration uuid [{}]", integrationUuid);
+      }
       return;
     }
 
+    boolean statusUpdated = false;
     try {
       messageIntegrationDataService.updateRunningStatus(
           integrationUuid, RunningStatus.NOT_RUNNING);
+      statusUpdated = true;
     } catch (Exception e) {
       LOGGER.error(
           "Updating integration running status failed for Integration uuid [{}]",
@@ -70,9 +87,21 @@
           e);
     }
 
-    LOGGER.info(
-        "Consumers closed and status updated to [{}] for Integration uuid [{}]",
-        RunningStatus.NOT_RUNNING,
-        integrationUuid);
+    // Report only what succeeded; when both steps failed the error lines above say it all.
+    if (consumersClosed && statusUpdated) {
+      LOGGER.info(
+          "Consumers closed and status updated to [{}] for Integration uuid [{}]",
+          RunningStatus.NOT_RUNNING,
+          integrationUuid);
+    } else if (statusUpdated) {
+      LOGGER.info(
+          "Status updated to [{}] for Integration uuid [{}] but its consumers may still be open",
+          RunningStatus.NOT_RUNNING,
+          integrationUuid);
+    } else if (consumersClosed) {
+      LOGGER.info(
+          "Consumers closed for Integration uuid [{}] but its status was not updated",
+          integrationUuid);
+    }
   }
 }
